TopAppBarLambda2 promises one of two top app bar variants, chosen by id, but only id 0 is really recognised. Every other integer silently renders the second variant. The id follows two more integers in the constructor, so a mixed-up argument order can show the wrong bar with shifted flags and no sign of trouble.

Ids 0 and 1 should keep selecting the variants they select today. Any other id should be refused with an IllegalArgumentException when the object is created, and the message should give the offending value. The comments should describe the stricter rule.

The class captures the arguments of a top app bar call and replays them in invoke, where $id picks the target. The switch has a case for 0, which goes to AppBarKt.z, and a default that goes to AppBarKt.B. So the second variant has no id of its own: 1, 2, -1 and 4000 all mean the same thing. The class comment speaks of two variants chosen by id, but the logic amounts to "zero, or anything else".

That matters because of the constructor's shape. Its last three parameters, i, i2 and i3, are all plain ints, stored as $$changed, $$default and $id. The compiler cannot tell them apart, and the Javadoc can only ask callers to keep the order. When a flag integer lands in the last position, the catch-all default accepts it as a perfectly good id, and the mistake surfaces at most as a bar that looks wrong.

Take a caller who wants changed flags 6, default flags 48 and id 0, but writes the id first, so the constructor receives 0, 6, 48. Today $id becomes 48, the switch falls to default, and AppBarKt.B is called with 0 and 6 as its flags where AppBarKt.z was meant to get 6 and 48. With the stricter rule, 48 matches neither known id and the constructor throws an IllegalArgumentException that names 48. A correct call ending in 6, 48, 0 still reaches AppBarKt.z, and one ending in 6, 48, 1 still reaches AppBarKt.B, with the same twelve arguments as before.

I want the refusal in the constructor and not only in invoke. An exception from invoke would come up whenever the lambda happens to be run, with a stack that need not include the code that passed the wrong number. Failing during construction points straight at the faulty call. The check goes before the field assignments, so nothing is stored for an id that is not accepted.

The switch still has to agree with the constructor. If I left its default on AppBarKt.B, the code would go on saying that any other id is the second variant, and a third id accepted later by the constructor but forgotten in invoke would quietly render that bar. So id 1 gets an explicit case and default throws. Since $id is final and already checked, that branch should never run; it is there to keep the two places honest. Both build their exception through one small helper, so the wording cannot drift apart. I give the two ids private named constants after the functions they select, which keeps the constructor test and the case labels on the same values.

Replacing the int with an enum would rule out the mix-up altogether, but it would alter the constructor signature and the type of the public $id field, and other code may depend on both. Checking the value keeps the signature and the field as they are. It does not catch every swap: the integers 1, 6, 0 still pass, because 0 is a valid id. I accept that, and the advice about argument order stays in the Javadoc.

The one compatibility risk is a creator that passes something other than 1 for the second variant. With two variants and 0 taken by the first, 1 is almost certainly what is used, but the places that construct this class should be checked before this goes in. Three comments need care: the class comment should state the restriction, the constructor Javadoc should document the exception, and the note in invoke about "any other id" becomes false and has to be rewritten.

A test should pin down that 0 and 1 construct normally and leave $id at the value given, and that 2, -1 and 48 each throw IllegalArgumentException with the number in the message. The values next to the valid range matter most, since 2 and -1 are exactly what the present default lets through. Checking which AppBarKt function is reached needs a Composer, so that part probably belongs in a UI test.

@@ -16,8 +16,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/* Renders one of two top app bar variants, chosen by id. */
+/*
+ * Renders one of two top app bar variants, chosen by id. Only the two ids below exist, and the
+ * constructor refuses every other value.
+ */
 public final class TopAppBarLambda2 implements Function2 {
+    /** Selects AppBarKt.z. */
+    private static final int ID_Z = 0;
+    /** Selects AppBarKt.B. */
+    private static final int ID_B = 1;
+
     public final TopAppBarColors $colors;
     public final Function3 $content;
     /**
@@ -25,6 +33,7 @@
      * reaches the target unchanged.
      */
     public final float $expandedHeight;
+    /** Always 0 or 1, because the constructor lets no other id through. */
     public final int $id;
     public final Function2 $navigationIcon;
     public final Modifier $modifier;
@@ -38,8 +47,15 @@
      * The id is the last of eleven parameters and comes after the two flag integers. Callers must
      * keep the order title, modifier, navigationIcon, content, height, insets, colors, scroll
      * behavior, $$changed, $$default, id.
+     *
+     * @throws IllegalArgumentException if the id is neither 0 nor 1, which usually means that one
+     *     of the flag integers was passed in its place
      */
     public TopAppBarLambda2(Function2 function2, Modifier modifier, Function2 function22, Function3 function3, float f, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int i, int i2, int i3) {
+        // Checked here and not only in invoke, so the failure points at the faulty caller.
+        if (i3 != ID_Z && i3 != ID_B) {
+            throw unknownId(i3);
+        }
         this.$id = i3;
         this.$title = function2;
         this.$modifier = modifier;
@@ -53,15 +69,24 @@
         this.$$default = i2;
     }
 
+    /** Builds the exception for an id that selects neither variant. */
+    private static IllegalArgumentException unknownId(int id) {
+        return new IllegalArgumentException("Unknown top app bar id " + id
+                + ", expected " + ID_Z + " or " + ID_B + " as the last argument");
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Id 0 reaches AppBarKt.z and any other id reaches AppBarKt.B. Both receive the same
-        // twelve arguments, so only the id separates the two variants.
+        // Id 0 reaches AppBarKt.z and id 1 reaches AppBarKt.B. Both receive the same twelve
+        // arguments, so only the id separates the two variants. The constructor has already
+        // refused any other id, so default only guards against an id added there but not here.
         switch (this.$id) {
-            case 0:
+            case ID_Z:
                 return AppBarKt.z(this.$title, this.$modifier, this.$navigationIcon, this.$content, this.$expandedHeight, this.$windowInsets, this.$colors, this.$scrollBehavior, this.$$changed, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
+            case ID_B:
+                return AppBarKt.B(this.$title, this.$modifier, this.$navigationIcon, this.$content, this.$expandedHeight, this.$windowInsets, this.$colors, this.$scrollBehavior, this.$$changed, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return AppBarKt.B(this.$title, this.$modifier, this.$navigationIcon, this.$content, this.$expandedHeight, this.$windowInsets, this.$colors, this.$scrollBehavior, this.$$changed, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
+                throw unknownId(this.$id);
         }
     }
 }
